The picture grid sizes its square cells from the screen width that the display helper recorded when the app started, not from the screen as it is now. If the app was started in landscape and the grid is then shown in portrait, or the other way round, each cell is sized for the wrong width. The three columns then either overflow the screen or leave a wide gap, and the crop requested from the server has the wrong size. Cells should follow the width of the display the grid is actually shown on, including recycled cells.

Today the adapter works out `imageSize` once, in the constructor, as `(LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(20.0f)) / 3`. That value sets the layout params of every newly inflated `iv_image` and is also passed to `ImageUrl.cropImage` as the crop width and height. `LocalDisplay.SCREEN_WIDTH_PIXELS` is a static field. It is probably filled once when the display helper is initialised at application start, and it is not refreshed when the device rotates. The adapter therefore uses whatever width the device had when the process started. That is not necessarily the width of the screen the grid is on now.

Here is a concrete case. A phone is 1080 pixels wide in portrait and 1920 in landscape, with dp2px(20) at 60. If the helper captured the width in landscape, a portrait grid gets cells of (1920 − 60) / 3 = 620 pixels. Three of them need 1860 pixels on a 1080-pixel screen, so the cells are cut off or squeezed by the grid, and the server is asked for a 620×620 crop that is then scaled down. The reverse case gives 340-pixel cells on a 1920-pixel landscape screen, which leaves a large empty band.

The fix is to read the width from the context's current resources: `context.getResources().getDisplayMetrics().widthPixels`. These resources follow the active configuration. The adapter already holds the context, and both callers build it with the screen's context. I keep the same rule, subtracting `dp2px(20)` and dividing by three, so a correctly captured 1080 width still gives 340 and the management grid's layout rule stays the same. If the metrics ever report a zero width, I fall back to `LocalDisplay.SCREEN_WIDTH_PIXELS` so behaviour is never worse than today. I also clamp the result to at least 1. A zero or negative number is never a sensible size: as layout params, −1 and −2 mean match-parent and wrap-content, and a crop of that size would be nonsense.

Computing the size only once in the constructor would still go stale. An activity that handles rotation itself keeps the same adapter, so I also work the size out again at the top of `getView`. This exposes a second weakness. The layout params are applied only when a view is first inflated. A recycled `convertView` keeps whatever size it was created with, even if `imageSize` has changed since, and its crop request would then disagree with its own cell. So the holder now remembers the size its image was last laid out at. On every bind, if that differs from the current `imageSize`, fresh `LinearLayout.LayoutParams` are set and the remembered size is updated. The holder's remembered size starts at 0 and the computed size is at least 1, so a newly inflated cell always receives its params on the first bind. Inflation itself and the tagging of the holder stay exactly as they are.

I considered sizing the cells from the `parent` grid's measured width instead. That would be more exact where the grid does not span the screen. But `getView` is often called during measurement, when the parent's width is still 0. The 20dp allowance is also tuned for the screen-width rule, not for a parent width with its own padding and spacing. Mixing the two would change cell sizes in the places where the grid already looks right, so I keep the screen-based rule and only make it current.

Both construction sites keep working unchanged. One passes an album's picture list, the other a topic's `topicPics`, and the constructor signature and the package-private fields stay as they are. `getCount`, `getItem` and `getItemId` are untouched. When the display width equals the width the helper captured, which is the common case of starting and staying in one orientation, the computed size is identical to today's and the cells and crop URLs do not change.

The constructor comment about the management grid rule stays true, and I extend it to say that the width comes from the current display. The comment above the bind claims that only the image changes on each bind. That is no longer true, because the size may be reapplied, so I reword it to keep just the point that the crop matches the square cell. A short comment also explains why the size is measured again per bind.

A test should pin down three things. First, with display metrics reporting 1080 pixels and 60 pixels for 20dp, the bound image has 340×340 layout params and the crop is requested at 340×340. Second, after the metrics change to 1920 pixels, a recycled view passed back as `convertView` comes out at 620×620, not 340. Third, a metrics width of 0 falls back to the helper's stored width, and the size never drops below 1.

The only new dependency is `DisplayMetrics`, which needs an import from the platform's `android.util` package. Nothing outside this adapter has to change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +32,20 @@
         this.items = list;
 
         // Same rule as the management grid: if dp2px(20) gives 60 on a 1080-pixel screen, each
-        // cell is 340 pixels.
-        imageSize = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(20.0f)) / 3;
+        // cell is 340 pixels. The width is read from the current display so that it follows the
+        // orientation the grid is shown in.
+        imageSize = measureImageSize();
+    }
+
+    private int measureImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        }
+        int size = (screenWidth - LocalDisplay.dp2px(20.0f)) / 3;
+        // Never hand a zero or negative size to the layout or to the crop request.
+        return Math.max(size, 1);
     }
 
     @Override
@@ -54,24 +67,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PicsViewHolder picsViewHolder;
-        // Inflation and square sizing happen once per new view; recycled views reuse the tagged
-        // holder.
+        // The screen width may have changed since the last bind (for example after a rotation
+        // that does not recreate the activity), so the cell size is worked out again here.
+        imageSize = measureImageSize();
+
+        // Inflation happens once per new view; recycled views reuse the tagged holder.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.album_pics_item, null);
 
             picsViewHolder = new PicsViewHolder();
             picsViewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_image);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            picsViewHolder.image.setLayoutParams(params);
-
             convertView.setTag(picsViewHolder);
         } else {
             picsViewHolder = (PicsViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may still carry the size it was created with.
+        if (picsViewHolder.size != imageSize) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+            picsViewHolder.image.setLayoutParams(params);
+            picsViewHolder.size = imageSize;
+        }
+
         AlbumPic pic = items.get(position);
-        // Only the image changes on each bind, and the crop size matches the square cell.
+        // The crop size matches the square cell.
         picsViewHolder.image.setImageURI(Uri.parse(ImageUrl.cropImage(pic.imagesDomain, pic.picName, imageSize, imageSize)));
 
         return convertView;
@@ -79,5 +99,6 @@
 
     private static final class PicsViewHolder {
         SimpleDraweeView image = null;
+        int size = 0;
     }
 }
